A session's per-type message observation only counts registrations and does not know who made them. A screen that calls unobserveMessage twice, or names a type it never observed, can use up another screen's registration, and that screen silently stops receiving messages.

Giving up types should affect only the merged LiveData passed in, including when this happens inside a callback while cleanAllObservers is resetting values. Asking observeMessage for the same type twice should count as asking once. Asking for no types should return a LiveData that stays quiet instead of failing. Correctly paired calls must behave as they do today.

The present bookkeeping lives in two parallel tables. typeObservers maps a message type to the LiveData its messages are written to, and typeRefs maps the same type to a number. observeMessage raises that number and unobserveMessage lowers it. When it would fall to zero, both entries go. Nothing records which merged LiveData a unit of the count belongs to, and that is the root of the problem.

The weak point is in unobserveMessage. It calls removeSource on the LiveData it was given, which is harmless if that source was never attached, and then lowers the count anyway. The detaching is specific to the caller and the counting is not. The only guard is the null-safe lookup, which skips types that nobody observes at all. A type that somebody else observes passes straight through it.

Take two screens, A and B, that each observe type 5, so the count is 2. A releases type 5 and the count becomes 1. A releases again, perhaps from two teardown paths. Now 1 minus 1 is 0, the condition refs > 0 fails, and both entries are deleted. B is still attached to the old LiveData, but onNewMessage looks up typeObservers[5], finds null and drops the message. B gets no error and no further messages.

It also cascades. If a third screen C then observes type 5, it gets a fresh LiveData with a count of 1. When B finally releases, its removeSource call finds nothing to detach from C's LiveData, yet the count goes from 1 to 0 and C is cut off as well. The same happens with no double call at all: if A holds only 5 and B holds only 7, a release by A for 5 and 7 removes B's entry.

What I want is ownership in place of arithmetic. Each observed type becomes one object that keeps its source LiveData together with the set of merged LiveData holding it. Releasing removes the given holder from that set, and the type is dropped only when the set is empty. In the first example the set goes from A and B to just B, the second release by A changes nothing, and a later message of type 5 still reaches B.

I considered keeping the two tables and adding a map from merged LiveData to its types, consulted before lowering the count. That gives a third structure which has to agree with the other two. With a set per type, the count is simply the size of the set, so it cannot drift away from who is attached. The lookup by message type on delivery also stays a single SparseArray access.

Holding the merged LiveData strongly would have a cost. Today an inactive one that its owner simply forgets is not kept alive by the session, because a mediator subscribes to its sources only while it has active observers. A plain set would pin it. So I keep the holders in a set backed by WeakHashMap. A merged LiveData with active observers is still reachable from the source through its forwarder, and one that the caller still references is reachable from the caller, so a hold can disappear only when nobody could use it any more.

Repeated types in one observeMessage call also need a decision. Today a call with 5 and 5 raises the count to 2 and then passes the same source to addSource with a second Forwarder instance. The standard MediatorLiveData rejects a known source that comes with a different observer, and NoVersionLiveData probably inherits that. The call then fails and leaves a count of 2 that nobody can release. With a set, the second attachment finds the holder already present and does nothing.

The empty call fails today for a purely mechanical reason: the holder is created inside the loop, so with no arguments it is still null when the final double-bang is reached. Creating the merged LiveData before the loop removes both that failure and the need for a Ref.ObjectRef shared with the forwarders. The result then has no sources and stays quiet, which is a sensible answer for a caller that spreads a computed array which happens to be empty.

cleanAllObservers needs the same care, because it writes null to every type and an observer may react by releasing. The SparseArray walk goes by index with its bound taken at the start. With types 5 and 7, if the observer of 5 gives up its only hold during the first step, the table shrinks and the second index no longer points at 7, so that observer never sees its null. Collecting the current entries first and then publishing to each solves this. A type released halfway merely gets a null that no one listens to.

Nulls also constrain the forwarding class. It must keep an unbounded type parameter, since Kotlin would insert a non-null parameter check in onChanged if T were bounded by AbsMessage, and the reset would then fail. The new per-type class leaves T unbounded for the same reason and accepts a nullable value when publishing.

For paired use nothing should shift. The merged LiveData is still a NoVersionLiveData, each type still has its own NoVersionLiveData as source, and both signatures stay. Sessions are obtained elsewhere as Session<AbsMessage> and subclassed with named constructor arguments, and neither depends on these private tables. One habit does need checking: code that releases with a different MediatorLiveData from the one observeMessage returned lowers the count today and would now release nothing. That use was never correct, since it left the real one attached.

I am not making the tables safe for several threads. onNewMessage is marked for the UI thread, LiveData's value setter demands the main thread anyway, and locking would be a separate concern. The comments that speak of counts and of repeated types being counted twice have to change along with the behaviour.

Tests should pin the ownership rule first: two holders of type 5, a double release by one, then a message that must reach the other. Next come a release naming a type held only by someone else, a call with 5 and 5 followed by a single release that leaves nothing attached, and an empty call that returns without failing. Finally, a reset with types 5 and 7 where the first observer releases in its callback should still deliver null to the second.

@@ -2,15 +2,14 @@
  * Base for typed IM sessions, where incoming messages enter onNewMessage. Invalid messages are
  * dropped there; the rest can go to the impressor, real-time messages with content go to plain
  * observers, and messages needing notice are written to a per-type LiveData. observeMessage merges
- * the chosen types into one MediatorLiveData and counts references per type, and unobserveMessage
- * releases them for the same types. Subclasses tune the filtering by overriding isValid,
- * needCallObserver and needNotify. The tables are plain SparseArrays and lists, and onNewMessage
- * is marked @UiThread.
+ * the chosen types into one MediatorLiveData, which holds each of those types until
+ * unobserveMessage gives it up; a type's LiveData goes once nothing holds it. Subclasses tune the
+ * filtering by overriding isValid, needCallObserver and needNotify. The tables are plain
+ * unsynchronized collections, and onNewMessage is marked @UiThread.
  */
 package com.netease.live.im.session
 
 import android.util.SparseArray
-import android.util.SparseIntArray
 import androidx.annotation.CallSuper
 import androidx.annotation.UiThread
 import androidx.core.util.forEach
@@ -25,7 +24,8 @@
 import com.netease.live.im.session.listener.SessionProperty
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import java.io.Serializable
-import kotlin.jvm.internal.Ref
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class Session<T : AbsMessage>(
     sessionId: String,
@@ -43,15 +43,10 @@
     val property = SessionProperty(sessionId, type, callback)
 
     /**
-     * Per message type, the LiveData that notice-worthy messages are written to; only
-     * observeMessage creates entries.
-     */
-    private val typeObservers = SparseArray<MutableLiveData<T>>()
-    /**
-     * Number of live observeMessage registrations per type; at zero the type's LiveData is
-     * dropped.
-     */
-    private val typeRefs = SparseIntArray()
+     * One channel per observed message type, carrying its notice-worthy messages. observeMessage
+     * creates entries, and unobserveMessage drops an entry once no merged LiveData holds it.
+     */
+    private val channels = SparseArray<TypeChannel<T>>()
     /**
      * Called for real-time messages with content, in registration order; addObserver rejects
      * duplicates.
@@ -92,11 +87,18 @@
 
     /**
      * Sets every per-type LiveData to null rather than removing it, so merged observers receive
-     * null while counts and sources stay.
+     * null while holds and sources stay. An observer may give up its types on that null without
+     * keeping it from the types still to come.
      */
     protected fun cleanAllObservers() {
-        typeObservers.forEach { _, value ->
-            value.value = null
+        // Walk a copy, since giving up a type can shrink the table.
+        val current = arrayListOf<TypeChannel<T>>()
+        channels.forEach { _, channel ->
+            current.add(channel)
+        }
+
+        current.forEach {
+            it.publish(null)
         }
     }
 
@@ -134,33 +136,33 @@
     }
 
     /**
-     * Repeating a type in args counts it twice; with no args the holder stays null and the final
-     * !! throws.
+     * The result holds every type in args until unobserveMessage gives it up. A type repeated in
+     * args is held once, and with no args the result has no source and stays quiet.
      */
     override fun observeMessage(vararg args: Int): MediatorLiveData<T> {
         // 各类型的消息汇总到同一个 MediatorLiveData
-        val holder = Ref.ObjectRef<MediatorLiveData<T>>()
-
+        val holder = NoVersionLiveData<T>()
+
+        // Each chosen type's messages are copied into the one returned mediator.
         args.forEach {
-            var typeLiveData = typeObservers[it]
-
-            if (typeLiveData == null) {
-                typeLiveData = NoVersionLiveData<T>()
-                typeObservers.put(it, typeLiveData)
-            }
-            // SparseIntArray.get returns 0 for a missing key, so the first registration for a type
-            // stores 1.
-            typeRefs.put(it, typeRefs.get(it) + 1)
-
-            if (holder.element == null) {
-                holder.element = NoVersionLiveData<T>()
-            }
-
-            // Each chosen type's messages are copied into the one returned mediator.
-            holder.element.addSource(typeLiveData, Forwarder(holder))
-        }
-
-        return holder.element!!
+            channelOf(it).attach(holder)
+        }
+
+        return holder
+    }
+
+    /**
+     * The channel of the given message type, created on first use.
+     */
+    private fun channelOf(messageType: Int): TypeChannel<T> {
+        var channel = channels[messageType]
+
+        if (channel == null) {
+            channel = TypeChannel<T>()
+            channels.put(messageType, channel)
+        }
+
+        return channel
     }
 
     /**
@@ -191,8 +193,8 @@
 
         //重要消息通知
         if (needNotify(message, from)) {
-            // A message whose type nobody observes has no LiveData and is dropped here.
-            typeObservers[message.type]?.value = message
+            // A message whose type nobody observes has no channel and is dropped here.
+            channels[message.type]?.publish(message)
         }
     }
 
@@ -209,23 +211,19 @@
     }
 
     /**
-     * Detaches the per-type sources from this merged LiveData; a source leaves the map once no
-     * caller observes that type any more.
+     * Gives up ob's own hold on each type in args and detaches ob from it; a channel leaves the
+     * table once no merged LiveData holds it. A type that ob does not hold is skipped, so releasing
+     * twice, or naming a type that only others hold, takes nothing from them.
      */
     override fun unobserveMessage(ob: MediatorLiveData<T>, vararg args: Int) {
-        // Types never observed are skipped and leave the counts untouched.
         args.forEach {
-            typeObservers[it]?.apply {
-                ob.removeSource(this)
-                // Example: two registrations on type 5 give a count of 2. The first unobserve
-                // leaves 1 and keeps the LiveData; the second deletes both entries.
-                val refs = typeRefs.get(it) - 1
-                if (refs > 0) {
-                    typeRefs.put(it, refs)
-                } else {
-                    typeRefs.delete(it)
-                    typeObservers.remove(it)
-                }
+            val channel = channels[it] ?: return@forEach
+
+            // Example: A and B hold type 5. However often A gives it up, only A is detached and the
+            // channel stays for B; it goes when B gives it up as well.
+            channel.detach(ob)
+            if (channel.isUnused) {
+                channels.remove(it)
             }
         }
     }
@@ -239,11 +237,54 @@
     }
 
     /**
-     * Copies each per-type value, nulls included, into the mediator held by the shared ref.
-     */
-    private class Forwarder<T>(private val holder: Ref.ObjectRef<MediatorLiveData<T>>) : Observer<T> {
+     * One observed message type: the LiveData its messages are written to, together with every
+     * merged LiveData that holds the type.
+     */
+    private class TypeChannel<T> {
+        private val source: MutableLiveData<T> = NoVersionLiveData<T>()
+
+        /**
+         * Kept weakly, so a merged LiveData forgotten without unobserveMessage can still be
+         * collected. One with active observers is reachable from source through its Forwarder and
+         * so keeps its hold.
+         */
+        private val holders: MutableSet<MediatorLiveData<T>> =
+            Collections.newSetFromMap(WeakHashMap<MediatorLiveData<T>, Boolean>())
+
+        val isUnused: Boolean
+            get() = holders.isEmpty()
+
+        /**
+         * Does nothing for a holder that is attached already; addSource would reject the same
+         * source with a second Forwarder.
+         */
+        fun attach(holder: MediatorLiveData<T>) {
+            if (holders.add(holder)) {
+                holder.addSource(source, Forwarder(holder))
+            }
+        }
+
+        /**
+         * Does nothing for a LiveData that does not hold this type.
+         */
+        fun detach(holder: MediatorLiveData<T>) {
+            if (holders.remove(holder)) {
+                holder.removeSource(source)
+            }
+        }
+
+        fun publish(value: T?) {
+            source.value = value
+        }
+    }
+
+    /**
+     * Copies each per-type value, nulls included, into the merged LiveData. T has no bound here, as
+     * a non-null bound would make onChanged reject those nulls.
+     */
+    private class Forwarder<T>(private val target: MediatorLiveData<T>) : Observer<T> {
         override fun onChanged(t: T) {
-            holder.element!!.value = t
+            target.value = t
         }
     }
 }
